When a symbol record is refreshed and its alarm permission brings different news alarm codes, the symbol keeps the codes from its first load. After a refresh, the codes should match the current permissions, falling back as on first load, so alarms aren't registered under outdated codes.

The news alarm codes are derived from the ALARM entry of modulePermissionMap, but only at the end of construction. When updateFromJSON receives a non-empty permissions object, it replaces modulePermissionMap and goes straight on to updateMainData. From then on the map describes the new permission while the codes still belong to the old one. The request code both creates a RalriRa from JSON and calls updateFromJSON on an existing one, so a long-lived symbol can end up in this state.

Say a symbol is created with an ALARM news code of "A1" and then refreshed with a record carrying "B2". Today the map holds "B2" but the symbol's code stays "A1"; with the change it becomes "B2". If the refreshed parameter is present but empty, the code stays "A1" today, whereas it should fall back to the price alarm code, say "P1", exactly as on first load.

The derivation already reads the map from the instance and needs nothing from the JSON, so I can give it its own private method, updateAlarmCodes, and call it from both paths. Copying the block into updateFromJSON would leave two versions of the fallback rule to keep in step. I call it inside the permissions branch, because without a new map there is nothing to recompute, and a record with absent or empty permissions should leave the codes alone. In the constructor the call stays ahead of updateMainData, so top-level scalars are still copied last.

The existing rule that a code is overwritten only when the ALARM permission exists and carries the parameter now governs refreshes too. A new map without that parameter therefore keeps the previous code; I prefer that to inventing a clearing rule. Tests should pin down a changed code, an empty one that falls back, a missing parameter, and a refresh without permissions, for both the news code and its cloud counterpart.

@@ -269,6 +269,8 @@
         // An absent or empty permissions object keeps the current map instead of emptying it.
         if (jRalriRa.has("permissions") && jRalriRa.getJSONObject("permissions").length() > 0) {
             modulePermissionMap = ModulePermissionMap.createFromJSON(jRalriRa.getJSONObject("permissions"));
+            // The alarm codes come from the ALARM permission, so a new map means new codes.
+            updateAlarmCodes();
         }
         updateMainData(jRalriRa);
     }
@@ -382,6 +384,16 @@
 
         if (jsonRalriRa.has("licenseDesc"))
             licenseDesc = jsonRalriRa.getJSONObject("licenseDesc").optString("desc");
+        updateAlarmCodes();
+        // Top-level scalars are copied into dataMap last, after all other parsing.
+        updateMainData(jsonRalriRa);
+    }
+
+    /**
+     * Sets newsAlarmCode and fcmNewsAlarmCode from the current permission map. Must run each time
+     * the map is replaced, otherwise the codes lag behind the permission they come from.
+     */
+    private void updateAlarmCodes() {
         // Alarm codes fall back to the price alarm / cloud codes when the permission params leave them empty
         ModulePermissionType k = ModulePermissionType.ALARM;
         // Each code is overwritten only when the ALARM permission exists and carries that
@@ -400,7 +412,5 @@
                 }
             }
         }
-        // Top-level scalars are copied into dataMap last, after all other parsing.
-        updateMainData(jsonRalriRa);
     }
 }
